A VerifyCredential request exposes its mobile number, transaction reference and due date, but not its encoded request or checksum. CredentialInput exposes both. Code handling the verify step therefore cannot read the payload it has to submit. All five values should be readable.

VerifyCredential keeps five private strings, but only mobileNumber, transactionRefNo and dueDate have public getters. The comment above those getters says so directly: base64Request and checksum are read only inside the class, by equals, hashCode and toString. Whoever sends the verify step needs exactly those two values. The only way to reach them today is to parse the toString output, which is fragile and ties callers to a debug format. CredentialInput already has getBase64Request and getChecksum, so the gap is just an inconsistency between the two request kinds.

I will add getBase64Request and getChecksum to VerifyCredential, with the same names and the same final-method shape CredentialInput uses. Code that switches on the two kinds can then read the payload the same way in both branches. I considered declaring abstract accessors on CredentialRequest so that callers need no cast. CredentialRequest probably has a Kotlin-side counterpart with its own subclasses, though, and new abstract members there could break that code. Plain getters on the nested class add capability without touching the base type.

Nothing else has to change. The constructor already rejects null for both fields, so the new getters never return null. equals, hashCode and toString keep their current behaviour. The comment above the getters becomes false and has to be rewritten to say that all five fields are readable. A test should build a VerifyCredential and check that each getter returns the exact string given to the constructor in its position. That guards against mixing up base64Request and checksum, which are adjacent and have the same type.

For example, take new VerifyCredential("abc", "sum", "98", "T1", "2024-01-01"). Today a caller can get "98", "T1" and "2024-01-01", but has no accessor for "abc" or "sum". With the new getters, getBase64Request() returns "abc" and getChecksum() returns "sum", which matches what CredentialInput("abc", "sum") already gives.

@@ -101,9 +101,17 @@
         }
 
         /**
-         * Getters exist only for the three added fields; the encoded request and checksum are read
-         * only inside this class.
+         * Getters cover all five fields, so the encoded request and checksum can be read from a
+         * verify step the same way they are read from CredentialInput.
          */
+        public final String getBase64Request() {
+            return this.base64Request;
+        }
+
+        public final String getChecksum() {
+            return this.checksum;
+        }
+
         public final String getMobileNumber() {
             return this.mobileNumber;
         }
